The wallet screen loads the coin and score balances only once, when its view is created. After that the user cannot ask for fresh numbers without leaving the screen and coming back. If that one request times out or fails, nothing tells the user, and the labels keep their cached or layout text. I would like tapping the screen's title to fetch the balances again. The user should be told whether it worked or failed, and a second request should not start while one is still waiting. Behaviour on the first load should stay silent as it is today.

Today the fragment sends a single asset request from onCreateView with getUserassetRequest(callBack, 1). Its reply reaches callBack. On result code "0000", TaskSuccess writes the points and golds into tv_score and tv_coin, and checkAccountStatus may raise a toast for a deleted or frozen account. Any other result code toasts the server's resultdesc. The TimeOut and TaskFaild methods of callBack do nothing visible: TimeOut is empty and TaskFaild only logs. The one other place that asks for assets is addAssetCallBack, which calls getUserassetRequest(callBack, 2) after a successful "0000".

So the balances can only be refreshed by leaving the screen and returning to it. The other trigger is the add-asset path, and nothing in the screen's own clicks starts that path. A user who sees an old number, or the layout's placeholder text after a request that timed out, has no way to try again. A failure leaves no trace except a log line, and a timeout leaves none at all.

The title bar already has a text view, tv_title with the id cityName, that shows "我的钱包" and has no listener. It is the natural place for the gesture. It sits on the wallet screen itself, it does not compete with the back and help buttons, and it does not need a new layout element. Hooking it into the same MyListener keeps the one shared listener that the class is built around. It becomes one more case in the switch on the view id, next to showLeft, showRight and the two rows.

I want one helper that sends the request. The initial load, the add-asset reload and the manual refresh should all pass through it, so the fragment always knows whether a reply is outstanding. It records two booleans: mRequestPending, and mManualRefresh, which marks whether this request came from a tap. onCreateView then calls requestAssets(1, false) instead of calling the factory directly. addAssetCallBack calls requestAssets(2, false). The flag values passed to the factory stay exactly what they are today. A manual refresh reuses flag 1 instead of inventing a new number. callBack ignores the flag, and I would rather not send the factory a value it has never seen, in case it probably forwards the flag somewhere I have not checked.

Why booleans rather than keying everything off the flag? TaskSuccess receives the flag, but TimeOut and TaskFaild get only a result string. The only way those two can know whether the user asked for this request is to remember it in the fragment. Both booleans are read and cleared together in one place, finishRequest. TaskSuccess calls it first thing, before the existing getActivity() null check. That way a reply that lands after the fragment has detached still clears the pending state. TimeOut and TaskFaild go through reportRefreshFailure. It also calls finishRequest, then shows "刷新失败，请稍后重试" only when the finished request was a manual one and getActivity() is not null.

The tap handler, refreshAssets, checks mRequestPending. If a request is still outstanding, it toasts "正在刷新，请稍候" and sends nothing. Otherwise it calls requestAssets(1, true). On a successful manual reply, TaskSuccess keeps all its current behaviour: the status check, then the two setText calls. After those it adds a "余额已刷新" toast. A non-"0000" reply keeps showing resultdesc as before, and that already tells the user what went wrong.

Take an example. The user opens the screen and taps the title while the first request is still in flight. Today the tap does nothing at all, because the title has no listener. With the change, mRequestPending is true, so the user sees "正在刷新，请稍候" and no second request is sent. When the first reply comes back, finishRequest returns false because it was not a manual request. The labels update silently, exactly as they do now.

A second example: the first load has finished and the user taps the title. The server then answers with code "0000" and points of 120.0. Currently no such request can be started. After the change, tv_score receives the subZeroAndDot form of "120.0" followed by "积分", as the existing line already does. Then, because mManualRefresh was true, the user sees "余额已刷新". If the same request times out instead, the user sees "刷新失败，请稍后重试". Both flags are cleared, so the next tap sends a fresh request.

There are edge cases to think through. If addAssetCallBack fires while a manual refresh is pending, requestAssets(2, false) overwrites mManualRefresh with false. Whichever reply comes first then finishes without a manual toast. The labels still update, so the user loses only the confirmation, not the data, and I accept that. If a reply never arrives through any of the three methods, mRequestPending would stay true. The next onCreateView overwrites it, because it goes through requestAssets, and the HTTP layer probably always ends in one of TimeOut, TaskSuccess or TaskFaild. If the fragment is detached, the toasts are skipped. TaskSuccess already returns early in that case, and reportRefreshFailure checks getActivity() itself. A status toast from checkAccountStatus and the success toast can both appear for one manual refresh. They queue one after the other, which is acceptable and tells the user both facts.

Nothing changes for callers. WalletActivity still constructs WalletMainFragment with the default constructor. No public or package-visible name changes. callBack and addAssetCallBack keep their names and their types. The three existing click destinations and their back-stack behaviour are untouched.

A few comments become wrong and have to be mended. The class header says clicks only swap in the help, detail or recharge fragment, so it needs to mention the title tap as well. The MyListener javadoc says it serves all four click targets; there are now five. The header sentence about addAssetCallBack reloading with flag 2 stays true. So does the onCreateView comment about the request going last: the helper call is still the last step there. The "A timeout gives the user no feedback" comment in addAssetCallBack stays, because that callback's TimeOut is not part of this work.

A test should check several things. A tap while a request is pending sends no second request. A tap when idle sends exactly one request with flag 1. A manual "0000" reply updates both labels and shows the success toast, while the initial load's "0000" reply shows no toast. A timeout or failure after a manual tap shows the failure toast and clears the pending state, so that a following tap goes out again. The same failure after the initial load stays silent, as it is today.

@@ -2,9 +2,10 @@
  * Runs the wallet screen. It inflates the layout, styles the title bar, fills the coin and score
  * labels from cached user info, attaches one shared click listener and then requests the user's
  * assets from the server. callBack handles that reply: it replaces the label text with server
- * values and shows a toast for status codes 0 and 2. Clicks swap this fragment for a help, detail
- * or recharge fragment on the back stack. addAssetCallBack, on result code "0000", requests the
- * assets again through callBack with flag 2.
+ * values and shows a toast for status codes 0 and 2. Clicks on the help button and the two rows
+ * swap this fragment for a help, detail or recharge fragment on the back stack. A tap on the
+ * title text requests the assets again and reports with a toast whether the refresh worked.
+ * addAssetCallBack, on result code "0000", requests the assets again through callBack with flag 2.
  */
 package com.lanrolix.slidingmenu.fragment.walletfragment;
 
@@ -43,6 +44,12 @@
 	private Button btn_enter;
 	private TextView tv_title;
 	private RelativeLayout rl_titleBar;
+	// True while an asset request is waiting for its reply, so a tap on the title does not start
+	// a second one.
+	private boolean mRequestPending;
+	// True when the pending request was started by tapping the title. Only then do the callbacks
+	// report the outcome with a toast.
+	private boolean mManualRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +62,7 @@
 		initView(view);
 		initData();
 		bindView();
-		HttpRequestFactory.getInstance().getUserassetRequest(callBack, 1);
+		requestAssets(1, false);
 
 		return view;
 	}
@@ -102,11 +109,12 @@
 		btn_enter.setOnClickListener(mListener);
 		rl_score.setOnClickListener(mListener);
 		rl_coin.setOnClickListener(mListener);
-
-	}
-
-	/**
-	 * One instance serves all four click targets and branches on the clicked view's id.
+		tv_title.setOnClickListener(mListener);
+
+	}
+
+	/**
+	 * One instance serves all five click targets and branches on the clicked view's id.
 	 */
 	private class MyListener implements View.OnClickListener {
 
@@ -114,6 +122,10 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
+			case R.id.cityName:
+				// Tapping the title asks the server for fresh balances.
+				refreshAssets();
+				break;
 			case R.id.showLeft:
 				((WalletActivity) getActivity()).finish();
 				break;
@@ -170,8 +182,7 @@
 					.jsonToBean(result, UserAccountResponseVo.class);
 			// "0000" counts as success; any other code shows the server's description.
 			if (accountResponseVo.getResultcode().equals("0000")) {
-				HttpRequestFactory.getInstance().getUserassetRequest(callBack,
-						2);
+				requestAssets(2, false);
 			} else {
 				Toast.makeText(getActivity(),
 						accountResponseVo.getResultdesc(), Toast.LENGTH_SHORT)
@@ -190,12 +201,15 @@
 
 		@Override
 		public void TimeOut(String result) {
-
+			reportRefreshFailure();
 		}
 
 		@Override
 		public void TaskSuccess(String result, int flag) {
 			Log.d("test", "---:" + result);
+			// The pending state is cleared before the activity check so a late reply does not
+			// block the next refresh.
+			boolean manual = finishRequest();
 			UserAccountVo accountResponseVo = (UserAccountVo) JsonUtil
 					.jsonToBean(result, UserAccountVo.class);
 			// The reply can arrive after the fragment detaches. Without an activity, the toast and
@@ -215,6 +229,10 @@
 				tv_coin.setText(com.lanrolix.slidingmenu.util.Utils
 						.subZeroAndDot(accountResponseVo.getGolds() + "")
 						+ "金币");
+				if (manual) {
+					Toast.makeText(getActivity(), "余额已刷新", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Toast.makeText(getActivity(),
 						accountResponseVo.getResultdesc(), Toast.LENGTH_SHORT)
@@ -226,6 +244,7 @@
 		@Override
 		public void TaskFaild(String result) {
 			Log.d("test", "TaskFaild---:" + result);
+			reportRefreshFailure();
 		}
 
 	};
@@ -245,4 +264,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the asset request whose reply goes to callBack. The flag is handed to the factory
+	 * unchanged; manual marks a refresh the user asked for by tapping the title.
+	 */
+	private void requestAssets(int flag, boolean manual) {
+		mRequestPending = true;
+		mManualRefresh = manual;
+		HttpRequestFactory.getInstance().getUserassetRequest(callBack, flag);
+	}
+
+	/**
+	 * Runs when the title is tapped. A request that is still waiting for its reply is not
+	 * doubled; the user is asked to wait instead.
+	 */
+	private void refreshAssets() {
+		if (mRequestPending) {
+			Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		requestAssets(1, true);
+	}
+
+	/**
+	 * Clears the pending state and returns whether the finished request was a manual refresh.
+	 */
+	private boolean finishRequest() {
+		boolean manual = mManualRefresh;
+		mRequestPending = false;
+		mManualRefresh = false;
+		return manual;
+	}
+
+	/**
+	 * Called when the asset request times out or fails. Only a manual refresh is reported, and
+	 * only while the fragment still has an activity.
+	 */
+	private void reportRefreshFailure() {
+		boolean manual = finishRequest();
+		if (manual && getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
